The medication-information card only looks right if every bind happens under the same role. The doctor styling never sets the message text color, so a view that was once styled for the isYs role keeps white text on the bordered white card. A user who is neither role gets no styling at all, so the card keeps whatever background, divider and button an earlier bind left on it. Each role should always get a complete, predictable look, and non-role users should see the layout's own look with no action button. This matters because recycled views and role changes can produce unreadable or wrongly actionable cards.

Today `bindContentView` does the role-neutral work first: it hides the title, the first divider, the tip and the left button, and fills `mTvMessage` from the attachment text. Then comes a two-armed branch on `UserHelper`. The `isYs` arm sets the filled `inquiry_shape_bg_ff395fc3_radius_8` background and white message text, and hides `viewDivider2` and `mBtnRight`. The `isDoctor` arm sets the bordered white background, shows the divider and the right button, enables and labels the button, and attaches the listener that calls `onDoctorRequestBothSign`. The comment above the branch admits the gap: when neither holds, background, divider and button are not touched.

The two arms also do not cover the same properties. The `isYs` arm changes the text color and the doctor arm does not. So the doctor look depends on `mTvMessage` still having the color it got from the layout. The other path depends on nothing ever having touched the view. Both assumptions hold only while the role read from `UserHelper` never changes for the life of a view.

The role is probably fixed for most of a session. But `UserHelper` is a singleton read at bind time, and the holder has no control over when it changes. If the account or the role flags change while the adapter lives, recycled views carry the old style forward. Take a view first bound while `isYs` is true. It ends with white text on the blue card. If it is bound again while `isYs` is false and `isDoctor` is true, the background becomes the white bordered drawable but the text stays white, so the message is effectively invisible. If it is bound while neither flag is set, it keeps the blue card. And a view last bound as a doctor card keeps a visible, enabled "发起双签字" button whose listener still fires `onDoctorRequestBothSign` for whatever `attachment` holds.

What I want is for every role path to set the full set of role-dependent properties: card background, message text color, `viewDivider2` visibility and the right button. Then no bind depends on the previous one. The third case, a user who is neither role, gets an explicit style of its own: the card as the layout defines it, with no divider and no action button.

The open question is where the "layout default" values come from. I could hard-code a dark color resource and a neutral drawable, but I only know of the two drawables and `R.color.white` used here. Guessing other resource names would be fragile. The layout already defines the intended defaults, so the cleanest source is the view itself right after inflation. In `inflateContentView` I read `mTvMessage.getTextColors()` and `llytBackground.getBackground()` and keep them in private fields. `getTextColors()` returns a `ColorStateList` and never null, so restoring it with `setTextColor(ColorStateList)` gives back exactly what the layout declared, including any state colors. The background `Drawable` belongs to this holder's own view, so handing the same instance back through `setBackground` is safe. It is the drawable that view started with, not one shared across holders.

For the structure, I split the branch into three small private methods, one per style, plus two helpers. `restoreMessageColor` puts the captured colors back. `hideRightButton` hides `viewDivider2` and `mBtnRight` and clears the button's listener, so a hidden button no longer holds a reference to a stale click path. The `isYs` style keeps its drawable and white text and uses `hideRightButton`. The doctor style keeps the bordered drawable, the visible divider and the enabled, labeled button with the same listener as before, and it also restores the text color. The default style restores the captured background and text color and hides the button.

I prefer this over adding the missing `setTextColor` and an `else` inline. The bind method already mixes text handling with role styling, and a third arm would make it long enough that the next property added to one role could easily be forgotten in another. With one method per role, each method reads as the complete description of that role's look.

The order of checks stays as it is: `isYs` before `isDoctor`, so a user flagged as both still gets the filled style. The comment above the branch claims untouched state in the neither case, and that becomes false, so I rewrite it. The header comment also gets a sentence about non-role users. The doctor button's own comment about being enabled, labeled and given its listener on every bind stays true inside `applyDoctorStyle`. The comment on `attachment` still holds too, because the listener still reads the field at click time.

Nothing callers rely on changes. The holder is still registered for `InterventionDrugInfoAttachment` through `NimUIKit.registerMsgItemViewHolder`, the constructor and the overridden methods keep their signatures, and the public text, label and event call are unchanged. For a doctor or an `isYs` user on a freshly inflated view, the result is the same as today. The doctor card's text color is set to the value it already had.

Some edge cases. The text-color capture happens once per inflation, before any bind can alter it, so it always reflects the layout. The message text branch and `setHtmlText` call are untouched, so the empty-text path still clears `mTvMessage`. `setBackground(Drawable)` needs API 16, well below anything this UI toolkit would target. Clearing the listener in `hideRightButton` is harmless for the `isYs` style, where the button was already hidden.

Two examples. First, a view bound as an `isYs` card with text "a\nb", then rebound after the role becomes doctor. Today it shows "a" and "b" on two lines in white on a white bordered card, with the button visible. After the change the text returns to the layout's color and the button stays visible. Second, a view last bound as a doctor card, then bound for a user with neither flag. Today the bordered background, divider and enabled button all remain, and tapping sends a double-signature request. After the change the card shows the layout's own background and text color, and both divider and button are gone.

A test should bind one holder under each role in turn. After each bind it should assert the message text color, the background, the visibility of `viewDivider2` and `mBtnRight`, and whether the button is clickable. It should include a doctor bind that follows an `isYs` bind, and a no-role bind that follows a doctor bind.

@@ -3,12 +3,15 @@
  * hides the title, first divider, tip and left button, then renders the attachment text as HTML.
  * It then branches: when isYs is true the card gets a filled background, white text and no action
  * button. A doctor gets a bordered background and a right button that asks the adapter's event
- * listener to start a double signature for the attachment's info id. Tapping the card itself does
- * nothing.
+ * listener to start a double signature for the attachment's info id. Any other user sees the
+ * layout's own background and text color with no action button. Every role style sets all of
+ * these, so a recycled view never keeps another role's look. Tapping the card itself does nothing.
  */
 package com.taltalio.inquiry.ImMessage.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     private TextView mBtnLeft;
     private TextView mBtnRight;
     /**
+     * The message text colors and card background as inflated from the layout, kept so every role
+     * style starts from the same state no matter which card this view showed before.
+     */
+    private ColorStateList defaultMessageColors;
+    private Drawable defaultBackground;
+    /**
      * Unlike the other fields this one is package-private. The anonymous click listener reads it
      * at click time, so it reflects the most recently bound message.
      */
@@ -59,6 +68,8 @@
         viewDivider2 = view.findViewById(R.id.viewDivider2);
         mBtnLeft = (TextView) view.findViewById(R.id.btn_left);
         mBtnRight = (TextView) view.findViewById(R.id.btn_right);
+        defaultMessageColors = mTvMessage.getTextColors();
+        defaultBackground = llytBackground.getBackground();
     }
 
     @Override
@@ -81,29 +92,56 @@
         }
         mTvTipMessage.setVisibility(View.GONE);
         mBtnLeft.setVisibility(View.GONE);
-        // isYs is checked before isDoctor, so when both are true the first styling applies. When
-        // neither holds, the background, divider and button are not touched in this bind.
+        // isYs is checked before isDoctor, so when both are true the first styling applies. Every
+        // style sets the background, text color, divider and button, so nothing carries over from
+        // a recycled card or an earlier role.
         if (UserHelper.getInstance().isYs()) {
-            llytBackground.setBackgroundResource(R.drawable.inquiry_shape_bg_ff395fc3_radius_8);
-            mTvMessage.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewDivider2.setVisibility(View.GONE);
-            mBtnRight.setVisibility(View.GONE);
+            applyYsStyle();
         } else if (UserHelper.getInstance().isDoctor()) {
-            llytBackground.setBackgroundResource(R.drawable.inquiry_shape_bg_white_radius_8_border_ffe5e5e5);
-            viewDivider2.setVisibility(View.VISIBLE);
-            mBtnRight.setVisibility(View.VISIBLE);
-            // Enabled, labeled and given its listener on every bind, because RecyclerView reuses
-            // views that may carry another card's state.
-            mBtnRight.setEnabled(true);
-            mBtnRight.setText("发起双签字");
-            mBtnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the attachment field when clicked rather than capturing the info id at
-                    // bind time.
-                    getMsgAdapter().getEventListener().onDoctorRequestBothSign(attachment.getInfoId());
-                }
-            });
+            applyDoctorStyle();
+        } else {
+            applyDefaultStyle();
         }
     }
+
+    private void applyYsStyle() {
+        llytBackground.setBackgroundResource(R.drawable.inquiry_shape_bg_ff395fc3_radius_8);
+        mTvMessage.setTextColor(ContextCompat.getColor(context, R.color.white));
+        hideRightButton();
+    }
+
+    private void applyDoctorStyle() {
+        llytBackground.setBackgroundResource(R.drawable.inquiry_shape_bg_white_radius_8_border_ffe5e5e5);
+        restoreMessageColor();
+        viewDivider2.setVisibility(View.VISIBLE);
+        mBtnRight.setVisibility(View.VISIBLE);
+        // Enabled, labeled and given its listener on every bind, because RecyclerView reuses
+        // views that may carry another card's state.
+        mBtnRight.setEnabled(true);
+        mBtnRight.setText("发起双签字");
+        mBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the attachment field when clicked rather than capturing the info id at
+                // bind time.
+                getMsgAdapter().getEventListener().onDoctorRequestBothSign(attachment.getInfoId());
+            }
+        });
+    }
+
+    private void applyDefaultStyle() {
+        llytBackground.setBackground(defaultBackground);
+        restoreMessageColor();
+        hideRightButton();
+    }
+
+    private void restoreMessageColor() {
+        mTvMessage.setTextColor(defaultMessageColors);
+    }
+
+    private void hideRightButton() {
+        viewDivider2.setVisibility(View.GONE);
+        mBtnRight.setVisibility(View.GONE);
+        mBtnRight.setOnClickListener(null);
+    }
 }
